When a login to an XProtect server is refused, nothing in the log shows which credentials the program assembled. Fine-level logging should show the username, the domain for Windows logins, and whether a password was supplied, never the password itself. The resulting configs must stay the same.

Both factories copy their arguments into a fresh BXProtectAuthConfig and return it without a trace. The management connection later passes the stored domain, username and password value to its basic or Windows login, so an empty domain or a username with a trailing space probably only surfaces there, as a refused login with no hint of the cause. The point where the values arrive is the cheapest place to record them.

The catch is that makeWindows builds on makeBasic. If makeBasic announced a basic config, every Windows config would first be reported as basic, which is worse than silence. So its message speaks only of credentials, and makeWindows adds a second one naming windows authentication, the domain and the username again so the two can be paired. Splitting out a shared private builder would give one message per config, but it would rearrange working code for the sake of a log line. Logging in the setters is less attractive: the message would come in fragments, with the password setter holding only the wrapper.

Take makeWindows("", "svc", "abc"). Today it returns the config and logs nothing. With FINE enabled it logs username 'svc' with password given, then windows authentication with domain '' and username 'svc', so the empty domain stands out. makeBasic("admin ", "") logs username 'admin ' with password empty; the quotes make the trailing space visible. Neither the password nor its length is ever written.

The messages come after the slots are filled, so a null argument that a setter rejects still fails in the same place. The password check accepts null as empty, so logging adds no failure of its own. At the usual INFO level nothing new appears. Values changed directly on the slots do not pass through the factories and stay unlogged. A test should attach a handler at FINE, check both messages for a Windows config, and assert that the password text appears in neither.

@@ -8,6 +8,9 @@
 package com.tridium.xprotect.datatypes;
 
 import com.tridium.ndriver.util.SfUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -138,6 +141,9 @@
 public static final Type TYPE = Sys.loadType(BXProtectAuthConfig.class);
 
 		
+  // Never log the password or its length here, only whether one was given.
+  private static final Logger LOG = Logger.getLogger(BXProtectAuthConfig.class.getName());
+
   // Builds a basic-auth config; authType is not touched, so it stays at the basic default and the
   // domain stays empty.
   public static BXProtectAuthConfig makeBasic(final String username, final String password)
@@ -146,6 +152,12 @@
     auth.setUsername(username);
     // BPassword.make wraps the plain string so the slot holds a BPassword value.
     auth.setPassword(BPassword.make(password));
+    // makeWindows comes through here too, so the message leaves the authentication type out.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("XProtect credentials built: username '" + username + "', password "
+        + (password == null || password.isEmpty() ? "empty" : "given"));
+    }
     return auth;
   }
 
@@ -156,6 +168,11 @@
     // Has to run after makeBasic, whose instance still holds the basic default type.
     auth.setAuthType(BXProtectAuthType.windows);
     auth.setDomain(domain);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("XProtect credentials use windows authentication: domain '" + domain
+        + "', username '" + username + "'");
+    }
     return auth;
   }
 
